In the moving icon dialog, the close-image path and the QQ and Wangwang fields are a fixed 223 pixels wide however much room the panel has, so a longer value is cut off. When the close button is set not to show, its path field is locked but stays white, so it looks editable. These fields should use the available width, a locked close-image path should look locked along with its caption, and hovering over an editable contact or image path field whose value does not fit should show the whole value. What gets saved must not change.

The three typed fields in this form, the close-image path, QQ and Wangwang, are built with the same handful of statements. Each gets a bordered text with the argument 100, which is probably its length limit, then a GridData of 223 by 15 and a white background. A GridData with only those two hints neither fills nor grabs, so the field stays at that width whatever space its cell has.

That is awkward because both surrounding panels do stretch. The close-image panel spans two columns with FILL_HORIZONTAL, and the contact panel is probably laid out the same way. The spare width ends up as empty space to the right of a short box, while an image path, which is easily long, is cut off inside it. To read the end of it, someone has to put the caret in the field and move along.

The second weakness is the locked state. The shared listener on the two close-button radios calls setEnabled on the path text and nothing else. The field was given an explicit white background when it was built, and an explicit background normally keeps applying after the control is disabled. The locked box therefore looks much like an open one, and its caption does not change at all. The same applies in reset, which sets only the enabled flag after loading a language's values.

I want one description of what a value field looks like, because the three copies are identical apart from the name tag. A small private builder takes the parent and the tag and returns the finished text. The tags closeImgSrc, qq and wangwang stay exactly as they are, since they are the keys by which form values are probably read and written, and the argument 100 stays too. Nothing about what is saved moves.

For the width I keep 223 as both the hint and the minimum, and let the field fill and grab the rest. The height hint remains 15, so the rows do not become taller. Simply choosing a larger fixed number would repeat the present problem at another size, and it could also push the field past the panel's edge if a translated caption is long. Filling lets the layout settle that.

A field that stretches needs something to stop it touching the right edge. The contact panel already has a left margin of 25, so I give it a right margin of the same size, and the close-image panel gets that right margin too. As an example, take a contact panel 450 pixels wide with a 45-pixel caption column. Today the field asks for 223 pixels. With filling, 450 less 25, 25, 45 and the 5 pixels of column spacing leaves 350 for the field.

Even 350 pixels will not hold every path, so the full value should also be available on hover. Showing a tooltip all the time would be simpler, but for a short QQ entry it would only repeat what is already readable. I prefer to measure the value with a GC on the field and set the tooltip only when the text is wider than the client area less 8 pixels. That allowance covers the inner margins a native text keeps; it may show the tooltip slightly early, which is the harmless direction.

The measurement has to be refreshed at two moments. Modify covers both typing and values written in when a form loads, and Resize covers the layout giving the field its real width. Without Resize, a value set before the first layout would be measured against a width of zero and keep a tooltip it does not need. One untyped listener registered for both events is enough, and an empty value always clears the tooltip.

There is one trap in SWT tooltips: a single ampersand is treated as a mnemonic marker and is not displayed. Image paths can carry a query part, so this matters here. For the value /img/close.png?size=2&type=1 a plain tooltip would read size=2type=1, which is a wrong path presented as the right one. Doubling each ampersand makes the tooltip show the value exactly, and the field's own text is never touched.

The online, offline and flex icon rows also start with a path text, as the casts on their first control show for the flex row. I give those the same hover behaviour but leave their size and their enabling alone, because their layout is set up elsewhere and the rule that locks the flex field is not part of this. I place the three calls together just before the contact section, where all three rows exist. I still have to check that the row builder does not set a tooltip of its own on those texts, as mine would replace it.

For the locked look, I put enabling into one method that switches the caption, the text and the background together. Enabled means white; disabled means color_blueef, which is probably the colour of the form panel itself, so the box recedes into the form and only its border remains. Hiding the path row was another option, but then the rows below would shift each time the radio is toggled, and the stored path could no longer be seen while it is switched off.

Both places that decide the state must use that method. If only the radio listener did, opening a language whose hasCloseBt is false would still show a white locked box until someone clicked a radio. Conversely, switching from such a language to one where it is true has to restore the white background. With hasCloseBt false, today's result is disabled and white with a normal caption; afterwards it is disabled, panel-coloured and with a greyed caption.

There is a limit I accept: some platforms, Windows among them, do not show a tooltip on a disabled control, so the hover text is dependable only for fields that can be edited. Locked fields still gain from the extra width where they are one of the three stretched ones. The dialog is opened from GenerateCodeGuiSet through its constructor and the two setters, and none of that is affected.

A test for this needs a display. It should check that a long value gives the close-image text a tooltip equal to the value with its ampersands doubled, that shortening the value or widening the field clears it, and that an empty value has none. It should also toggle the two close-button radios and load a form with each hasCloseBt value, asserting the enabled state of caption and text and the background colour each time. Finally, collecting the form should still return the same three keys with the text as typed.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridData;
@@ -57,7 +58,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
@@ -253,18 +256,15 @@
 		GridLayout closeImgPanelGridLayout = new GridLayout(2, false);
 		closeImgPanelGridLayout.marginWidth = 0;
 		closeImgPanelGridLayout.marginHeight = 0;
+		closeImgPanelGridLayout.marginRight = VALUE_FIELD_RIGHT_GAP;
 		closeImgPanel.setLayout(closeImgPanelGridLayout);
 
-		projectGuiUtil.createLabel(closeImgPanel, SWT.NONE, Messages.code_colseweb+"：");
-		closeImageText = projectGuiUtil.createText(closeImgPanel, SWT.BORDER,100,null);
-		GridData closeImageTextGridData = new GridData(223,15);
-		closeImageText.setLayoutData(closeImageTextGridData);
-		closeImageText.setData("name","closeImgSrc");
-		closeImageText.setBackground(swtResources.getColor(R.color_white));
+		closeImageLabel = projectGuiUtil.createLabel(closeImgPanel, SWT.NONE, Messages.code_colseweb+"：");
+		closeImageText = createValueText(closeImgPanel, "closeImgSrc");
 
 		SelectionAdapter closeButtonSA = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				closeImageText.setEnabled(closeButton.getSelection());
+				setCloseImageEnabled(closeButton.getSelection());
 			}
 		};
 		closeButtons[0].addSelectionListener(closeButtonSA);
@@ -313,6 +313,12 @@
 		if(!localMemoryService.isVisitorBlocked(IncrementServices.AF_PC_FLOAT.name())){
 			((Text)flexControls[0]).setEnabled(false);
 		}
+
+		// The image paths of the three icon rows are often longer than their fields, so they show
+		// the whole path on hover like the other value fields.
+		showCutOffTextOnHover((Text)onlineControls[0]);
+		showCutOffTextOnHover((Text)offlineControls[0]);
+		showCutOffTextOnHover((Text)flexControls[0]);
 
 		//联系方式
 		contactPanel = new Composite(iconPanel, SWT.NONE);
@@ -325,23 +331,16 @@
 		contactPanelLayout.marginHeight = 0;
 		contactPanelLayout.horizontalSpacing = 5;
 		contactPanelLayout.marginLeft = 25;
+		contactPanelLayout.marginRight = VALUE_FIELD_RIGHT_GAP;
 		contactPanel.setLayout(contactPanelLayout);
 
 		//QQ
 		projectGuiUtil.createLabel(contactPanel, SWT.NONE, Messages.code_movingqq+"：");
-		Text qqText = projectGuiUtil.createText(contactPanel, SWT.BORDER,100,null);
-		qqText.setData("name","qq");
-		GridData qqTextGridData = new GridData(223,15);
-		qqText.setLayoutData(qqTextGridData);
-		qqText.setBackground(swtResources.getColor(R.color_white));
+		createValueText(contactPanel, "qq");
 
 		//旺旺
 		projectGuiUtil.createLabel(contactPanel, SWT.NONE, Messages.code_movingwant+"：");
-		Text wangwangText = projectGuiUtil.createText(contactPanel, SWT.BORDER,100,null);
-		wangwangText.setData("name","wangwang");
-		GridData wangwangTextGridData = new GridData(223,15);
-		wangwangText.setLayoutData(wangwangTextGridData);
-		wangwangText.setBackground(swtResources.getColor(R.color_white));
+		createValueText(contactPanel, "wangwang");
 
 		//手机
 		if(localMemoryService.isVisitorOnline(Privileges.RE_MCCHATWINSET.name())){
@@ -447,6 +446,85 @@
 	}
 
 	private Text advIconText,closeImageText;
+	/**
+	 * Caption of closeImageText, greyed together with it by setCloseImageEnabled.
+	 */
+	private Label closeImageLabel;
+
+	/**
+	 * Smallest width and fixed height of a value field in pixels; the field grows with its panel.
+	 */
+	private static final int VALUE_FIELD_WIDTH = 223;
+	private static final int VALUE_FIELD_HEIGHT = 15;
+	/**
+	 * Pixels kept free between a stretched value field and the right edge of its panel.
+	 */
+	private static final int VALUE_FIELD_RIGHT_GAP = 25;
+	/**
+	 * Pixels allowed for the inner margins that a native text field keeps beside its text.
+	 */
+	private static final int VALUE_FIELD_INSET = 8;
+
+	/**
+	 * Creates a white text field that fills the width of its grid cell and shows its whole value
+	 * on hover when that value does not fit; name is the key the form value is stored under.
+	 */
+	private Text createValueText(Composite parent, String name){
+		Text text = projectGuiUtil.createText(parent, SWT.BORDER,100,null);
+		text.setData("name",name);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = VALUE_FIELD_WIDTH;
+		gridData.minimumWidth = VALUE_FIELD_WIDTH;
+		gridData.heightHint = VALUE_FIELD_HEIGHT;
+		text.setLayoutData(gridData);
+		text.setBackground(swtResources.getColor(R.color_white));
+		showCutOffTextOnHover(text);
+		return text;
+	}
+
+	/**
+	 * Keeps the tooltip of the field in step with its value and its width.
+	 */
+	private void showCutOffTextOnHover(final Text text){
+		Listener hoverListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				refreshHoverText(text);
+			}
+		};
+		// Modify covers typing and loaded forms; Resize covers the layout changing the width.
+		text.addListener(SWT.Modify, hoverListener);
+		text.addListener(SWT.Resize, hoverListener);
+	}
+
+	private void refreshHoverText(Text text){
+		String value = text.getText();
+		if(value.length()>0 && isTextCutOff(text, value)){
+			// A single & is a mnemonic marker in a tooltip and would vanish from an image path.
+			text.setToolTipText(value.replace("&", "&&"));
+		}else{
+			text.setToolTipText(null);
+		}
+	}
+
+	private boolean isTextCutOff(Text text, String value){
+		GC gc = new GC(text);
+		try {
+			return gc.textExtent(value).x > text.getClientArea().width - VALUE_FIELD_INSET;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Switches the close-image path and its caption together; the locked field takes the panel
+	 * colour so that it does not look editable.
+	 */
+	private void setCloseImageEnabled(boolean enabled){
+		closeImageLabel.setEnabled(enabled);
+		closeImageText.setEnabled(enabled);
+		closeImageText.setBackground(swtResources.getColor(enabled ? R.color_white : R.color_blueef));
+	}
 
 	private void createPreviewArea2(Composite parent){
 
@@ -710,7 +788,7 @@
 		frameUtil.setFormValues(formPanel,KSUtil.setBean2Map(iconForm));
 		// After setFormValues writes the bean's properties into the widgets by name tag, the
 		// close-image text and the icon-type rows are synced to that bean.
-		closeImageText.setEnabled(KSUtil.isTrue(iconForm.getHasCloseBt()));
+		setCloseImageEnabled(KSUtil.isTrue(iconForm.getHasCloseBt()));
 		updateIconTypeVisibility(NumberUtils.isEqualsInt(iconForm.getIconType(), 2));
 		// Set before the alignment combos fire their Selection listeners, so any listener that
 		// reads currentForm sees the new form.
